The call-out setting form holds its type, text, ISO code, phone number, enabled flag and option flag, but it cannot say whether any of them differs from what was last saved. A screen that wants to warn before discarding edits, or skip a pointless save, would have to keep its own copy of every field. Let the form record its current state as saved, and answer on request whether anything has changed since. Setting a field back to its saved value must count as no change. Existing setters, getters and notifications should behave as they do now.

The view model keeps each form field in its own MutableLiveData of Event2, and each holds only the latest content. Once a setter replaces a value, the previous one is gone. There is therefore nothing in the class that can distinguish a number loaded from the stored setting from a number the user has just typed. The tablet PhoneSettingCallOutFragment obtains this model through viewModels(), so today any unsaved-changes check would need a second copy of the fields in the fragment.

Counting notifications is not a usable substitute. As the header comment says, every setter except setType posts on every call, even for a repeated value. A flag raised by each post would report a change when the same phone number is set twice, and it would stay raised after the user types the old number back in. The question is about values, so I want to compare values with a recorded state.

I add a private data class, FormValues, with one property per field, and a private currentValues() that fills it through peekContent(), the call isEnabled() already makes for its own field. markSaved() stores such a snapshot in savedValues, and hasUnsavedChanges() compares a fresh snapshot with the stored one. The generated equals of the data class covers all six fields, so there is no hand-written chain of comparisons in which one could be missed.

I considered exposing the answer as another LiveData, like the six that exist. That would mean either recomputing in every setter or combining six sources, and it would add a stream that observers have to handle. Leaving the form or pressing save asks the question at one moment, so a plain function is enough, in the same manner as isEnabled(). It also leaves every setter alone, so what observers receive does not change.

The starting point needs a decision, because hasUnsavedChanges() can be called before markSaved(). I initialise savedValues from currentValues(), which describes an untouched form. The property has to come after all six LiveData properties, since Kotlin runs initialisers in order and currentValues() reads every one of them. The consequence is that values loaded from a stored setting count as changes until markSaved() runs, so its comment tells the caller to invoke it after loading as well as after a successful save.

Unset fields are the other subtle case. A text input probably reports an empty string when it is first bound, and that should not make an untouched form look edited, so I pass the three string fields through orEmpty() and treat unset and empty as equal. For the flags I keep null apart from false, because the comment on isEnabled() already calls them distinct. A type of null means the same to the comparison whether it was set or never set.

Take a form with ISO code "US" and phone number "5550100". Under the present lines, setting the number to "5550199" simply replaces the content, and the class has no way to report that it moved. With the new functions, calling markSaved() first and then setting "5550199" makes hasUnsavedChanges() return true. Setting "5550100" again makes it return false, although the setter has posted twice. On a fresh model, setText with an empty string gives false, while setEnabled(false) gives true, since the flag goes from null to false.

A test should pin down those cases and also change each of the six fields alone after markSaved(), expecting true each time, so that a field left out of the snapshot is caught. It should check that a second markSaved() moves the reference point, and that neither new function triggers an observer, since both only read the LiveData objects. The fragment still has to call markSaved() at the right moments before the answer is useful there, and that wiring is separate work. Until then, nothing it does today is affected.

@@ -2,7 +2,8 @@
  * Holds the fields of a call-out setting form (type, text, ISO code, phone number, an enabled flag
  * and an option flag) as LiveData of Event2 wrappers. Setters post new wrappers, and the plain
  * getters read the current content. setType is the only setter that skips posting an unchanged
- * value; the others post on every call, so observers fire even for repeated values.
+ * value; the others post on every call, so observers fire even for repeated values. markSaved
+ * records the content of all six fields, and hasUnsavedChanges compares the form with that record.
  */
 package us.zoom.zphone.zpbx.viewmodel
 
@@ -27,6 +28,9 @@
     private val mutableEnabledLiveData = MutableLiveData<Event2<Boolean>>()
 
     private val mutableOptionLiveData = MutableLiveData<Event2<Boolean>>()
+
+    // Must stay below the LiveData fields, because currentValues reads all of them.
+    private var savedValues = currentValues()
 
     fun getTextLiveData(): LiveData<Event2<String>> {
         return mutableTextLiveData
@@ -66,6 +70,22 @@
         return mutablePhoneNumberLiveData.value?.peekContent()
     }
 
+    /**
+     * Records the current fields as the saved state. Call it once the stored setting has been
+     * loaded into the form, and again after each successful save.
+     */
+    fun markSaved() {
+        savedValues = currentValues()
+    }
+
+    /**
+     * Returns true if any field differs from what it held at the last markSaved, or from an
+     * untouched form if markSaved has never run.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return currentValues() != savedValues
+    }
+
     fun setType(type: Int?) {
         // The first call posts because there is no value yet; the same type again, including null
         // after null, posts nothing.
@@ -100,4 +120,27 @@
     fun isEnabled(): Boolean? {
         return mutableEnabledLiveData.value?.peekContent()
     }
+
+    /**
+     * Strings that were never set read as empty, so clearing an untouched field is no change.
+     */
+    private fun currentValues(): FormValues {
+        return FormValues(
+            type = mutableTypeLiveData.value?.peekContent(),
+            text = mutableTextLiveData.value?.peekContent().orEmpty(),
+            isoCode = mutableIsoCodeLiveData.value?.peekContent().orEmpty(),
+            phoneNumber = mutablePhoneNumberLiveData.value?.peekContent().orEmpty(),
+            enabled = mutableEnabledLiveData.value?.peekContent(),
+            optionChecked = mutableOptionLiveData.value?.peekContent()
+        )
+    }
+
+    private data class FormValues(
+        val type: Int?,
+        val text: String,
+        val isoCode: String,
+        val phoneNumber: String,
+        val enabled: Boolean?,
+        val optionChecked: Boolean?
+    )
 }
